When the user refreshes a content category, the loading indicator can disappear before the refreshed cards are published, so the old list briefly looks like the result. If two refreshes overlap, the first one to finish also hides the indicator while the second is still running. In addition, a slow earlier load can overwrite the cards and content version of a later one. `showLoading` should stay true until every running `refreshContent` call has finished, including its reread of the cards. Once a newer load has published its cards and content version, an older load must not replace them.

The early disappearance of the indicator comes from how `refreshContent` and `fetchContent` fit together. `refreshContent` sets `_isLoading` to true, waits for the use case to refresh, and then calls `fetchContent`. That function only launches another coroutine on `viewModelScope` and returns nothing to wait for. Control therefore goes straight on to the `finally` block, which sets `_isLoading` to false while the new coroutine may still be waiting for the first emission of `getContent`. The comment above the call even admits that the flag can clear before the new list is published.

The second weakness is that `_isLoading` is a plain boolean shared by all calls. Every `refreshContent` call sets it to true at the start and to false at the end, without regard to other calls. `ContentActivity` calls `refreshContent` as well as `refreshContentProgress`, and nothing in `refreshContent` prevents a second call from starting while the first is still running.

The third weakness is the publication order. Each load assigns `_contentVersion` and `_allContent` as soon as it has its own data, and it does not check whether a load that started later has already finished. The last load to finish wins, and that need not be the one with the newest data. If I only made the indicator wait, it could go away with the right cards on screen, and a slow earlier load could still replace them afterwards. I therefore treat both parts as one fix: when a refresh is reported as done, its result should be in place and stay there.

For the waiting, I let `fetchContent` return the `Job` of the coroutine it launches, and `refreshContent` joins it. Callers that do not need to wait can ignore the return value. Turning `fetchContent` into a suspend function would also work, but every caller would then have to supply a coroutine, and the whole body would change its indentation for no gain. I prefer `join` to an `async` with `await`, because `refreshContent` needs only the completion of the load and no value from it. The load has its own `catch` blocks, so a failure is already reported there and does not reach the `catch` blocks of `refreshContent`. `join` waits for completion without rethrowing the failure.

For overlapping refreshes, I replace the unconditional reset with a count. Each `refreshContent` call increments `activeRefreshes` at the start and decrements it in `finally`, and `_isLoading` becomes `activeRefreshes > 0`. Suppose refresh A starts, refresh B starts, and A finishes first. Today A sets `_isLoading` to false although B is still working. With the count, the value goes from 1 to 2 and back to 1 when A ends, so the flag stays true. It becomes false only when B brings the count to 0.

For the publication order, each load takes a number from `startedLoads` when its coroutine begins, and it publishes only if that number is greater than `publishedLoad`. Take load 1, which is slow and holds an old list, and load 2, which is quick and holds the refreshed list. Today load 2 publishes first and load 1 then puts the old list back. Under the new condition, load 2 sets `publishedLoad` to 2, and load 1 finds that 1 is not greater than 2 and leaves everything alone. If load 1 finishes first, it still publishes, because 1 is greater than 0, and load 2 replaces its list later.

I considered cancelling the previous load whenever a new one starts. That would also stop old data from winning, but it throws away a load that might have succeeded when the newer one then fails. With the numbers, the older result still reaches the screen in that case, because a failed load never advances `publishedLoad`. The content version belongs to the same read as the list, so I keep it in a local value and assign both under the same condition. Otherwise a rejected load could still change the version shown next to newer cards.

The three counters are plain variables, touched only inside coroutines of `viewModelScope`. That scope probably runs on the main dispatcher, as is usual for a view model, so no two coroutines update them at the same time. Cancellation remains safe: if the scope is cancelled during `join`, the `CancellationException` is rethrown and `finally` still decrements the count.

One consequence needs attention. The indicator now also depends on `getContent` emitting or completing, because `firstOrNull` waits for one of the two. After a successful refresh the source probably has a value ready, but this should be checked in the use case, since a flow that stays silent would keep the indicator visible.

A test should hold back the emission of `getContent` after a refresh and assert that `showLoading` is true until the cards arrive. A second test should overlap two refreshes and check that the flag stays true after the first one ends. A third should let an older load finish after a newer one and assert that both `contentCards` and `contentVersion` keep the newer values. A load that fails during a refresh should also leave `showLoading` false at the end.

@@ -23,6 +23,7 @@
 import dev.icerock.moko.mvvm.flow.cStateFlow
 import dev.icerock.moko.mvvm.viewmodel.ViewModel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -90,6 +91,22 @@
   private val _selectedFocusTopic = MutableStateFlow("all")
   val selectedFocusTopic: CStateFlow<String> = _selectedFocusTopic.cStateFlow()
 
+  /**
+   * Number of refreshContent calls that have not finished yet. This counter and the two load
+   * counters below are only touched inside viewModelScope coroutines.
+   */
+  private var activeRefreshes = 0
+
+  /**
+   * Number of loads started so far; each load takes the new value as its own number.
+   */
+  private var startedLoads = 0
+
+  /**
+   * Number of the newest load that has published its result, or 0 before the first one.
+   */
+  private var publishedLoad = 0
+
   private val _isLoading = MutableStateFlow(false)
   val showLoading: CStateFlow<Boolean> = _isLoading.cStateFlow()
 
@@ -142,13 +159,18 @@
     pageOpened()
   }
 
-  private fun fetchContent() {
-    viewModelScope.launch {
+  /**
+   * Loads the cards in a coroutine of its own. The returned job completes once the result is
+   * published or the failure is handled, so a caller can join it.
+   */
+  private fun fetchContent(): Job {
+    return viewModelScope.launch {
+      val loadNumber = ++startedLoads
       try {
         // Takes only the first emission rather than following the source, so later changes need
         // another fetchContent call; a flow that completes empty gives an empty list.
         val list = contentOverviewUseCase.getContent(contentCategoryType).firstOrNull() ?: listOf()
-        _contentVersion.value = contentOverviewUseCase.getContentVersion(contentCategoryType) ?: ""
+        val version = contentOverviewUseCase.getContentVersion(contentCategoryType) ?: ""
 
         // Orders started programs and in-progress modules first, then modules before other cards,
         // then newest updatedAt first. For example, an unstarted module updated yesterday comes
@@ -167,7 +189,13 @@
                     .thenByDescending { it is ContentCard.Module }
                     .thenByDescending { it.updatedAt }
             )
-        _allContent.value = sortedList
+        // Loads can overlap, so a slow older load must not overwrite the result of a newer one.
+        // Version and cards come from the same load and are published together.
+        if (loadNumber > publishedLoad) {
+          publishedLoad = loadNumber
+          _contentVersion.value = version
+          _allContent.value = sortedList
+        }
       } catch (e: CancellationException) {
         // Rethrown so that cancelling viewModelScope is not reported as an error code.
         throw e
@@ -188,13 +216,15 @@
   fun refreshContent() {
     viewModelScope.launch {
       try {
+        activeRefreshes++
         _isLoading.value = true
 
         try {
           contentOverviewUseCase.refreshContent(contentCategoryType)
-          // fetchContent starts its own coroutine, so the loading flag is cleared once the refresh
-          // returns, possibly before the new list is published.
-          fetchContent()
+          // fetchContent starts its own coroutine, so it is joined here to keep the loading flag
+          // set until the cards are reread. It handles its own failures, and join does not
+          // rethrow them.
+          fetchContent().join()
         } catch (e: CancellationException) {
           throw e
         } catch (e: NoInternetConnectionException) {
@@ -204,8 +234,10 @@
           logger.error("Error on refreshing $contentCategoryType", e)
         }
       } finally {
-        // In finally so the indicator clears on success, on an error code, and on cancellation.
-        _isLoading.value = false
+        // In finally so the count drops on success, on an error code, and on cancellation. The
+        // indicator stays visible while another refresh is still running.
+        activeRefreshes--
+        _isLoading.value = activeRefreshes > 0
       }
     }
   }
